A screen that needs its own enter and exit animations cannot have them today. Only three fixed presets can be obtained, and applyAnimations accepts nothing but a FragmentAnimations, so such a screen has to bypass the shared path. Callers should be able to supply their own four values, with the pop pair optional and silent when omitted. They should also be able to take an existing set and replace only its transaction pair or only its pop pair, or swap the two pairs, and to refer to "no animation" by name. The three presets must keep their current values.

FragmentAnimations carries four integers: enterAnim, exitAnim, popEnterAnim and popExitAnim. All four are readable, but both constructors are private, and the header comment says outright that callers can get the values only as three shared presets. Code outside the class can therefore choose between getNone, getForward and getBackward, and it can do nothing else.

That is too narrow for the role the type plays. FragmentTransaction.applyAnimations takes a FragmentAnimations, NavigationHostFragment passes the forward preset to it, and WorkflowCommandExecutor passes the backward and none presets. A screen that should fade in, or that should slide forward but pop without movement, has no value to hand to that function. Its author would have to set the animations on the transaction directly, or add another preset here for a single screen. Neither option scales well.

The simplest remedy would be to make the primary constructor public. I prefer to keep it private and add a factory named custom to the companion, because the companion is already where callers go for an instance, and the call then reads like the preset calls beside it. The factory takes all four values and defaults the pop pair to no animation, which is the same rule the secondary constructor already applies. A builder would also work, but for four integers it is more machinery than Kotlin's named and default arguments need.

A factory alone still leaves one awkward case. A caller that wants the forward preset with a different pop pair would have to read enterAnim and exitAnim from the preset and pass them back in. The four values fall naturally into two pairs, one for the transaction itself and one for the back stack pop, so I add withTransition and withPopTransition, each of which replaces one pair and carries the other over. I also add reversed, which swaps the pairs, so that a screen with its own forward set can derive the matching opposite set from it. All three return a new instance. This matters because the presets are shared: changing one in place would alter the animations of every other caller.

The value 0 now needs a public name. The present KDoc explains that setCustomAnimations treats 0 as no animation, yet the code writes it as a bare literal in the secondary constructor and again in NONE. Once callers pass their own values, they need to express the same thing, so I introduce NO_ANIMATION as a constant equal to 0 and use it in both of those places. Because it is a const val, it is a compile-time constant, and the order in which the companion initialises its presets does not affect it.

Two examples show the difference. Today an outside call to FragmentAnimations(11, 12, 13, 14) does not compile, because the constructor is private. With the factory, custom(11, 12, 13, 14) holds 11 for enter, 12 for exit, 13 for pop-enter and 14 for pop-exit, and calling reversed on it gives 13, 14, 11, 12. The shorter custom(11, 12) gives 11, 12, 0, 0. Calling getForward().withPopTransition(NO_ANIMATION, NO_ANIMATION) keeps the forward preset's enter and exit values and sets both pop values to 0.

The presets themselves must not move. NONE is built today from 0 and TransitionConstants.POP_EXIT, so its exit slot does animate despite the name. That may look surprising, but WorkflowCommandExecutor applies this preset, and changing what it plays is a separate decision. With NO_ANIMATION in place of the literal, its values remain 0, POP_EXIT, 0, 0. Similarly, the comment above FORWARD says that FORWARD and BACKWARD are built from the same four constants. It would be tempting to redefine BACKWARD through reversed, but that would change what existing callers see, so I leave it alone.

Some edge cases deserve a decision. Reversing twice returns the original four values in a new instance, and according to the header comment equality compares all four values, so the result equals the starting set. Reversing a set without pop animations gives one whose transaction is silent and whose pop plays the original pair, which is the literal meaning of the swap. I do not validate the integers, because the presets pass theirs through unchecked as well, and I have no firm rule here for which numbers are acceptable. The parameters are all of type Int and easy to mix up, so the KDoc says which pair each function concerns.

Tests should pin down that custom puts each of four distinct numbers in the right slot, and that leaving out the pop pair gives 0 for both pop values. They should check that each with function changes only its own pair, that reversed swaps the pairs without exchanging enter and exit inside a pair, and that the shared preset still has its old values after another set is derived from it. A check that getNone still yields 0, POP_EXIT, 0, 0 guards the one preset whose definition I touch. The header comment also has to change, since its claim that only presets are available stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the four animation values a fragment transaction uses for enter, exit, pop-enter and
- * pop-exit. Callers can get them only as three shared presets through the companion getters,
- * because both constructors are private. equals and hashCode compare all four values.
+ * pop-exit. Callers get them as one of three shared presets through the companion getters, or as a
+ * set of their own through custom. withTransition, withPopTransition and reversed derive a new set
+ * from an existing one and leave the original unchanged, so the presets are safe to share. equals
+ * and hashCode compare all four values.
  */
 package app.workflow
 
@@ -14,13 +16,36 @@
     val popExitAnim: Int
 ) {
     /**
-     * Sets both pop values to 0, which setCustomAnimations treats as no animation when the back
-     * stack pops.
+     * Sets both pop values to [NO_ANIMATION], so nothing animates when the back stack pops.
      */
     private constructor(
         enterAnim: Int,
         exitAnim: Int,
-    ) : this(enterAnim, exitAnim, 0, 0)
+    ) : this(enterAnim, exitAnim, NO_ANIMATION, NO_ANIMATION)
+
+    /**
+     * Returns a new set that plays the given animations when the transaction runs and keeps the pop
+     * pair of this one.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): FragmentAnimations {
+        return FragmentAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    }
+
+    /**
+     * Returns a new set that plays the given animations when the back stack pops and keeps the enter
+     * and exit values of this one.
+     */
+    fun withPopTransition(popEnterAnim: Int, popExitAnim: Int): FragmentAnimations {
+        return FragmentAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    }
+
+    /**
+     * Returns a new set for the opposite direction: the pop pair plays when the transaction runs,
+     * and the enter and exit pair plays when the back stack pops.
+     */
+    fun reversed(): FragmentAnimations {
+        return FragmentAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim)
+    }
 
     companion object {
         fun getNone(): FragmentAnimations {
@@ -34,6 +59,22 @@
         fun getBackward(): FragmentAnimations {
             return BACKWARD
         }
+
+        /**
+         * Returns a set with the caller's own values. Any of them can be [NO_ANIMATION]. Without a
+         * pop pair, nothing animates when the back stack pops.
+         */
+        fun custom(
+            enterAnim: Int,
+            exitAnim: Int,
+            popEnterAnim: Int = NO_ANIMATION,
+            popExitAnim: Int = NO_ANIMATION
+        ): FragmentAnimations {
+            return FragmentAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+
+        /** The value that setCustomAnimations treats as no animation. */
+        const val NO_ANIMATION = 0
 
         // FORWARD and BACKWARD are built from the same four constants, so they are separate
         // instances that still compare equal and hash alike.
@@ -52,9 +93,9 @@
             TransitionConstants.POP_EXIT
         )
 
-        // Only the exit slot animates here: enter is 0 and the secondary constructor sets both pop
-        // values to 0.
-        private val NONE = FragmentAnimations(0, TransitionConstants.POP_EXIT)
+        // Only the exit slot animates here: enter is NO_ANIMATION and the secondary constructor sets
+        // both pop values to NO_ANIMATION.
+        private val NONE = FragmentAnimations(NO_ANIMATION, TransitionConstants.POP_EXIT)
     }
 
     override fun equals(other: Any?): Boolean {
